The trip list task downloads the reply in the background but then parses the whole XML document on the main thread, including every trip's schedule items and team members. A long trip list or a large "more" page makes the screen stall right after the waiting dialog closes. The parsing should happen off the main thread, and the main thread should only apply the finished result to the list, the more button and the dialogs. Every visible outcome must stay exactly as it is today, including the handling of error codes, malformed pages and half-parsed replies.

Today `doInBackground` only calls `requestTripList` and returns the raw XML string. Everything else happens in `onPostExecute`, which runs on the main thread. That includes `CommonUtils.parseXmlRoot`, the loop over the `List` elements, the inner loop over `Items/Item` with its SeqNo grouping markers, and the loop over `Team/User`. The main thread is also where the UI objects are touched: `moreButton`, `tripListView`, `tripAdapter`, the dialogs and `main.trips`, which backs the adapter. Of all that work, only the last part needs the main thread. The XML walk builds plain model objects and touches no view.

I want to split the work along that line. The background thread turns the reply into a small result holder. `onPostExecute` then copies that holder into `main` and does the view work. The hard part is keeping every current outcome identical, because the present code mixes state changes and parsing. An exception thrown partway through the parse leaves `main` in a half-updated state that users can already see. I need to list those states and reproduce each one.

The holder is a private static nested class, `ParsedReply`. It records whether a root element was found, the Code and Result texts, and whether PageCount was read, along with its value. It also holds the trips in parse order and a flag that is true only when every `List` element was parsed. The flags are there because "how far did parsing get" decides what the main thread does today. A boolean per stage mirrors that more plainly than, say, a nullable page count or an exception carried across threads.

I considered moving only the per-trip loop into the background and still reading Code and PageCount on the main thread. That keeps two parse passes, or leaves the root `Element` crossing threads to be read again. It also leaves the ordering rules scattered. Parsing everything in one method, `parseReply`, and applying it in one place is simpler to read. The existing parse body can stay where it is in the file: the top of the old `onPostExecute` becomes the top of `parseReply`. The loop body keeps its text, and only `main.trips.add(trip)` becomes `reply.trips.add(trip)`. The comments inside the loop about the "outer catch" dropping a trip and all later ones stay true, because `parseReply` keeps its own try/catch around the whole walk.

In the parse step, a null root means there is nothing to apply, and `hasRoot` stays false. The old code did nothing in that case either, apart from closing dialog 0. An exception thrown by `parseXmlRoot` lands in the catch and gives the same holder, which also matches. If Code is null or not "0", `parseReply` returns right after storing Code and Result, since nothing further is shown in that case. Otherwise it parses PageCount with the same `Integer.parseInt`. It sets `pageCountParsed` only after that succeeds, walks the trips, and sets `tripsComplete` after the loop ends normally.

On the main thread, `onPostExecute` closes dialog 0 first, as before. When `hasRoot` is set, it assigns `resultCode` and `resultMessage`, clears `main.trips` for page 1 and then runs the unchanged check `!main.resultCode.trim().equals("0")`. I deliberately keep that check on the main-thread copy. If Code is missing, `resultCode` becomes null and `trim()` throws. Today that exception is caught and printed after the page-1 clear, with no dialog 3 and no adapter refresh. The new code goes through the same steps in the same order, so the same thing happens. The non-zero branch still refreshes an existing adapter, shows dialog 3 and returns.

A missing or non-numeric PageCount today makes the outer catch skip everything after the code check. `pageCount` keeps its old value, the more button keeps its state and no trips are added, though page 1 has already been cleared. In the new code all of that sits inside `if (reply.pageCountParsed)`, so none of it runs. The clear before it still does, so the visible result matches.

Partial trip parses need the most care. Today, if the second trip lacks an `Items` or `Team` element, the more button has already been set and the first trip is already in `main.trips`. The exception then skips the adapter rebuild and the `notifyDataSetChanged` fallback. To keep that, the main thread sets `pageCount` and the more button, appends every trip in `reply.trips`, and runs the adapter block only when `tripsComplete` is true. The trips are appended one at a time with a cast to `CollectionPointInfo`, because the holder's list is raw and `main.trips` is probably typed.

Example one: page 2 is requested, and the reply has Code "0", PageCount "3" and two complete `List` elements. Under the present lines the main thread parses both trips and shows the more button, because 3 > 1 and 2 < 3. It appends the two trips, builds a new `TripListAdapter` and calls `setSelection(10)`. Under the new lines the parsing happens before `onPostExecute`. The main thread then sees `pageCountParsed` and `tripsComplete` both true and does exactly the same button, append, adapter and selection work.

Example two: page 1 is requested, with Code "0" and PageCount "1", and the second of three trips has no `Team`. Today `main.trips` ends up holding only the first trip. The more button is hidden, and the list is not rebuilt because the exception skips the adapter block. With the new lines, `parseReply` catches the exception with one trip in `reply.trips` and `tripsComplete` false. The main thread hides the button, appends that one trip and skips the adapter block, which is the same end state.

`pageIndex` is still read by `requestTripList` on the background thread and by `onPostExecute` on the main thread. `parseReply` never reads it, so the page-1 clear, the more-button condition and the selection offset use the value they use now. `MyTripMain` creates the task with `new TripListLoadTask(this)` and, probably, calls `execute` on it. Neither the constructor nor the raw `AsyncTask` signature changes. The only thing that changes type is the object passed from `doInBackground` to `onPostExecute`, and both are in this class.

Some comments have to follow the move. The header comment says `onPostExecute` parses the reply on the main thread, so it now says that parsing happens in the background and `onPostExecute` only applies the result. The remark in `requestTripList` that a failed call hands the empty string to `onPostExecute` now names `parseReply`. The closing catch comment about `trips` keeping partial data moves to `parseReply` and talks about `reply.trips` and the flag. I add a short comment on the PageCount guard and on the `tripsComplete` guard, so the reason those branches exist is not lost.

One assumption needs checking: that `CommonUtils.parseXmlRoot` is a pure parsing helper that is safe to call off the main thread. The name suggests it, and the model setters clearly are. No new imports are needed, since `Element`, `Iterator`, `List` and `ArrayList` are already imported and still used.

A test should feed `onPostExecute` prepared `ParsedReply` values and check each branch against the current behaviour. No root should leave `main` untouched. A non-zero Code on page 1 should give an empty list and dialog 3. A null Code should clear page 1 with no dialog. An unreadable PageCount should leave the more button alone. An incomplete trip list should append the parsed trips without replacing `tripAdapter`. A second test should run `parseReply` on a reply whose SeqNo values go 1, 1, 2, 2. The grouping entries should still come out as the placeholder, A, B, "2", C, D, which shows the move left the entry building untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of trips for the current list type and turns the XML reply into
  * CollectionPointInfo objects in MyTripMain.trips. onPreExecute shows dialog 0, and doInBackground
- * calls GetTraceListForPersonal with UserId, CallType and PageIndex. onPostExecute parses the
- * reply on the main thread. Page 1 replaces the list while higher pages append to it, and a
- * non-zero Code shows dialog 3 and stops. Each successful load with rows rebuilds the adapter and
- * scrolls to the first row of the new page.
+ * calls GetTraceListForPersonal with UserId, CallType and PageIndex, then parses the reply on the
+ * background thread into a ParsedReply. onPostExecute only applies that result on the main
+ * thread. Page 1 replaces the list while higher pages append to it, and a non-zero Code shows
+ * dialog 3 and stops. Each successful load with rows rebuilds the adapter and scrolls to the
+ * first row of the new page.
  */
 package com.tordalix.CDTravel.mytrip;
 
@@ -34,6 +35,21 @@
 
 		TripListLoadTask(MyTripMain main) {
 			this.main = main;
+		}
+
+		// 后台解析结果，由onPostExecute在主线程应用到界面
+		private static final class ParsedReply {
+			// false when the reply could not be parsed into a root element
+			boolean hasRoot = false;
+			String code;
+			String message;
+			// false when Code was not "0" or PageCount could not be read
+			boolean pageCountParsed = false;
+			int pageCount;
+			// trips in reply order, up to the first one that failed to parse
+			List trips = new ArrayList();
+			// true only when every List element was parsed
+			boolean tripsComplete = false;
 		}
 
 		// 行程列表
@@ -52,7 +68,7 @@
 				CommonUtils.doNothing();
 			} catch (Exception localException) {
 			}
-			// Any failure of the call hands the empty string to onPostExecute.
+			// Any failure of the call hands the empty string to parseReply.
 			return xmlText;
 		}
 
@@ -68,47 +84,31 @@
 
 			String resultText = requestTripList();
 
-			return resultText;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {// 异步任务执行后执行方法
-
-			String xmlText = (String) result;
-			// 取消等待
-			main.removeDialog(0);
-
+			// 在后台线程解析XML，主线程只负责更新界面
+			return parseReply(resultText);
+		}
+
+		// 解析返回的XML（在后台线程执行），不接触任何界面对象
+		private ParsedReply parseReply(String xmlText) {
+			ParsedReply reply = new ParsedReply();
 			Element rootElement = null;
 			Element itemElement = null;
 			try {
 				rootElement = CommonUtils.parseXmlRoot(xmlText);
 				if (rootElement != null) {
-					main.resultCode = rootElement.elementText("Code");
-					main.resultMessage = rootElement.elementText("Result");
-					// a further page ("more") is added to the rows already shown
-					if (main.pageIndex == 1)
-						main.trips.clear();
-					// The clear above runs before this check, so a failed page-1 load shows an
-					// empty list behind dialog 3.
-					if (!main.resultCode.trim().equals("0")) {// 如果返回值不正常
-						if (main.tripAdapter != null)
-							main.tripAdapter.notifyDataSetChanged();
-						main.showDialog(3);// 显示提示框
-						return;
-					}
+					reply.hasRoot = true;
+					reply.code = rootElement.elementText("Code");
+					reply.message = rootElement.elementText("Result");
+					// A missing or non-zero Code ends the parsing here; onPostExecute decides what
+					// to show for it.
+					if (reply.code == null || !reply.code.trim().equals("0"))
+						return reply;
 					Element resultElement = rootElement.element("Result");
 					// Integer.parseInt throws on a missing or non-numeric PageCount, and the outer
 					// catch then skips the rest of the parsing.
-					main.pageCount = Integer.parseInt(rootElement
+					reply.pageCount = Integer.parseInt(rootElement
 							.elementText("PageCount"));
-					// 根据pageCount显示更多
-					if (main.pageCount > 1 && main.pageIndex < main.pageCount) {
-						// For example, pageCount 3 with pageIndex 2 shows the button, while
-						// pageIndex 3, or a pageCount of 1, hides it.
-						main.moreButton.setVisibility(View.VISIBLE);
-					} else {
-						main.moreButton.setVisibility(View.GONE);
-					}
+					reply.pageCountParsed = true;
 					// Each List element becomes one trip: its core fields go on a TraceInfo, and
 					// its flags on the CollectionPointInfo.
 					Iterator it = resultElement.elementIterator("List");
@@ -208,26 +208,74 @@
 						}
 
 						trip.setUsers(list);
-						main.trips.add(trip);
+						reply.trips.add(trip);
 					}
-					if (main.trips.size() > 0) {
-						String[] temp = new String[main.trips.size()];
-						main.tripAdapter = new TripListAdapter(main,
-								(Activity) main.context, temp);
-						main.tripListView.setAdapter(main.tripAdapter);
-						// 定位到当前页
-						main.tripListView.setSelection((main.pageIndex - 1) * 10);
-					} else {// 如果没有符合条件的数据，则刷新列表，显示空数据
-						// With no trips, the old adapter is kept and refreshed; because its count
-						// reads trips, the list shows empty.
+					reply.tripsComplete = true;
+				}
+			} catch (Exception e) {
+				// On a parsing failure, reply.trips keeps whatever was read before the error and
+				// tripsComplete stays false.
+				e.printStackTrace();
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {// 异步任务执行后执行方法
+
+			ParsedReply reply = (ParsedReply) result;
+			// 取消等待
+			main.removeDialog(0);
+
+			try {
+				if (reply.hasRoot) {
+					main.resultCode = reply.code;
+					main.resultMessage = reply.message;
+					// a further page ("more") is added to the rows already shown
+					if (main.pageIndex == 1)
+						main.trips.clear();
+					// The clear above runs before this check, so a failed page-1 load shows an
+					// empty list behind dialog 3.
+					if (!main.resultCode.trim().equals("0")) {// 如果返回值不正常
 						if (main.tripAdapter != null)
 							main.tripAdapter.notifyDataSetChanged();
+						main.showDialog(3);// 显示提示框
+						return;
 					}
-
+					// Without a readable PageCount the page count, the more button and the list
+					// are left untouched.
+					if (reply.pageCountParsed) {
+						main.pageCount = reply.pageCount;
+						// 根据pageCount显示更多
+						if (main.pageCount > 1 && main.pageIndex < main.pageCount) {
+							// For example, pageCount 3 with pageIndex 2 shows the button, while
+							// pageIndex 3, or a pageCount of 1, hides it.
+							main.moreButton.setVisibility(View.VISIBLE);
+						} else {
+							main.moreButton.setVisibility(View.GONE);
+						}
+						for (int i = 0; i < reply.trips.size(); i++)
+							main.trips.add((CollectionPointInfo) reply.trips.get(i));
+						// A trip that failed to parse stops here: trips keeps the ones read before
+						// it, and the adapter is neither rebuilt nor refreshed.
+						if (reply.tripsComplete) {
+							if (main.trips.size() > 0) {
+								String[] temp = new String[main.trips.size()];
+								main.tripAdapter = new TripListAdapter(main,
+										(Activity) main.context, temp);
+								main.tripListView.setAdapter(main.tripAdapter);
+								// 定位到当前页
+								main.tripListView.setSelection((main.pageIndex - 1) * 10);
+							} else {// 如果没有符合条件的数据，则刷新列表，显示空数据
+								// With no trips, the old adapter is kept and refreshed; because its
+								// count reads trips, the list shows empty.
+								if (main.tripAdapter != null)
+									main.tripAdapter.notifyDataSetChanged();
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
-				// On a parsing failure, trips keeps whatever was added before the error, and no
-				// message dialog is shown.
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
